Setting the fixed size on the video view re-lays out the displayed texture view and resizes its buffer every time it is called, even when the size has not changed. The player may report the video size repeatedly during playback. Each such call then forces a layout pass and a buffer resize on the UI thread for no visible change. A call that repeats the size already applied to the same surface should cost almost nothing. A real size change, a fresh surface after recreation, or a scale change must still take effect exactly as today.

Today setFixedSize checks which child is selected and whether its ready flag is set. For IDs 4 and 5 it then calls setVideoWidthAndHeight, requestLayout and getSurfaceTexture().setDefaultBufferSize unconditionally. For ID 6 it does the first two. Nothing remembers what was applied last. So a caller that passes the same width and height again, which is likely when size notifications arrive repeatedly during playback, schedules a full measure and layout pass every time. On IDs 4 and 5 it also resizes the SurfaceTexture buffer. On a playing video view that is pure overhead on the UI thread.

What I want is for a call to skip all of that when it would change nothing. The danger is skipping a call that does matter. The ready flags are set and cleared by the listeners when a surface becomes available or is destroyed. A recreated surface comes with a new SurfaceTexture, and that object has no default buffer size applied yet. Keying the skip only on width and height would leave a recreated surface at the wrong buffer size. So I remember, for each of the three children, the width, the height and the SurfaceTexture object the size was applied to. A call is redundant only when all three match. I keep this per child rather than as one slot, because chooseDisplayView can switch between children and each has its own texture and layout state.

I also considered caching the selected view, or rearranging the branch chains in drawFrame and the other per-frame methods. Those comparisons of mDispViewID are trivially cheap, though. The real cost on the hot path is the layout request and the buffer resize, so that is where the work goes. A small helper takes the child index, the texture and the size. It returns true when they match what was last applied. Otherwise it records the new values and returns false. Each branch fetches the texture once, asks the helper and returns early on a match. On a mismatch it does exactly what it does now, except that it reuses the fetched texture for setDefaultBufferSize instead of calling getSurfaceTexture a second time. The GL branch records its texture too, even though it never sets a buffer size, so that a recreated GL surface still gets its relayout.

There is one more way a repeated size can legitimately need a relayout. setScaleParam stores new scale parameters on every child but, as its comment says, requests no layout. A caller that changes the scale and then sets the same fixed size again is probably relying on setFixedSize to trigger the relayout that shows the new scale. So setScaleParam has to forget the remembered sizes for all three children. The next setFixedSize then always applies in full. setXYaxis needs no such reset, because it already requests a layout on the displayed child itself.

For a null texture I refuse to treat the call as a match. The cache starts out with null textures and zero sizes. Without that guard, a first call of 0 by 0 with a null texture would be skipped silently, whereas today it would go on to setDefaultBufferSize. The ready flags should make a null texture impossible there anyway, but the guard keeps the skip from ever hiding that case.

Here is an example. With mDispViewID 4, mTextureViewIsReady true and two calls of setFixedSize(1280, 720), the present code makes two calls each of setVideoWidthAndHeight, requestLayout and setDefaultBufferSize. With the new lines the first call does all three and records index 0 as that texture at 1280 by 720. The second returns right after the comparison. A following setFixedSize(1920, 1080) differs in size, so it applies in full and records the new size. If the surface is then destroyed and made available again, the texture differs. A setFixedSize(1920, 1080) at that point therefore still reaches setDefaultBufferSize on the new texture.

Unknown IDs and views that are not ready behave as before, because none of their branches is entered and nothing is recorded. The only difference a caller can observe is that a repeated identical call no longer produces a layout pass or a buffer resize.

A test should pin down several things. Two identical calls on a ready view produce one requestLayout. A changed width or height applies again. A new SurfaceTexture for the same child applies again. A call to setScaleParam between two identical calls makes the second one apply. Switching with chooseDisplayView from ID 4 to 5 and back does not lose or mix up the sizes recorded for each child.

@@ -9,6 +9,7 @@
 package com.tencent.qqlive.mediaplayer.view;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +47,14 @@
 
     // 4: texture view, 5: hardware texture view, 6: GL texture view
     int                       mDispViewID     = 4;
+
+    /**
+     * Last size applied by setFixedSize for each child (index 0: texture view, 1: hardware
+     * texture view, 2: GL texture view) and the SurfaceTexture it was applied to.
+     */
+    private final SurfaceTexture[] mFixedSizeTexture = new SurfaceTexture[3];
+    private final int[]            mFixedSizeWidth   = new int[3];
+    private final int[]            mFixedSizeHeight  = new int[3];
 
     /**
      * Field initializers run before the constructor body, so the listeners already exist when
@@ -200,24 +209,53 @@
     @Override
     public void setFixedSize(int width, int height)
     {
-        // Does nothing unless the selected view's surface is ready. Example: ID 4, ready, 1280 by
-        // 720 stores that video size on the view, requests a layout and sets the SurfaceTexture's
-        // default buffer size to 1280 by 720; the GL branch skips the buffer size.
+        // Does nothing unless the selected view's surface is ready, or when the same size was
+        // already applied to the same SurfaceTexture. Example: ID 4, ready, 1280 by 720 stores
+        // that video size on the view, requests a layout and sets the SurfaceTexture's default
+        // buffer size to 1280 by 720; the GL branch skips the buffer size.
         if ((mDispViewID == 4) && (mTextureViewIsReady))
         {
+            SurfaceTexture texture = mTextureView.getSurfaceTexture();
+            if (isFixedSizeApplied(0, texture, width, height))
+            {
+                return;
+            }
             mTextureView.setVideoWidthAndHeight(width, height);
             mTextureView.requestLayout();
-            mTextureView.getSurfaceTexture().setDefaultBufferSize(width, height);
+            texture.setDefaultBufferSize(width, height);
         } else if ((mDispViewID == 5) && (mHWTextureViewIsReady))
         {
+            SurfaceTexture texture = mTextureView_HW.getSurfaceTexture();
+            if (isFixedSizeApplied(1, texture, width, height))
+            {
+                return;
+            }
             mTextureView_HW.setVideoWidthAndHeight(width, height);
             mTextureView_HW.requestLayout();
-            mTextureView_HW.getSurfaceTexture().setDefaultBufferSize(width, height);
+            texture.setDefaultBufferSize(width, height);
         } else if ((mDispViewID == 6) && (mGLTextureViewIsReady))
         {
+            if (isFixedSizeApplied(2, mGLTextureView.getSurfaceTexture(), width, height))
+            {
+                return;
+            }
             mGLTextureView.setVideoWidthAndHeight(width, height);
             mGLTextureView.requestLayout();
         }
+    }
+
+    // True when this size was already applied to this texture; otherwise records it and returns false
+    private boolean isFixedSizeApplied(int index, SurfaceTexture texture, int width, int height)
+    {
+        if ((texture != null) && (mFixedSizeTexture[index] == texture)
+                && (mFixedSizeWidth[index] == width) && (mFixedSizeHeight[index] == height))
+        {
+            return true;
+        }
+        mFixedSizeTexture[index] = texture;
+        mFixedSizeWidth[index] = width;
+        mFixedSizeHeight[index] = height;
+        return false;
     }
 
     public SurfaceHolder getSurfaceHolder()
@@ -332,7 +370,12 @@
     @Override
     public void setScaleParam(int aspectRatio, int scaleW, float rate)
     {
-        // Stored on every child; no layout is requested here.
+        // Stored on every child; no layout is requested here, so the next setFixedSize is made to
+        // apply in full even if the size is unchanged.
+        for (int i = 0; i < mFixedSizeTexture.length; i++)
+        {
+            mFixedSizeTexture[i] = null;
+        }
         mTextureView.setScaleParam(aspectRatio,scaleW,rate);
         mTextureView_HW.setScaleParam(aspectRatio,scaleW,rate);
         mGLTextureView.setScaleParam(aspectRatio,scaleW,rate);
